A track option can tell whether it is selected, but a menu cannot act on it. Picking an entry means rebuilding the player's override by hand from the group and index. The option also cannot say whether the device can play the track, what its format is, or which track type it belongs to. An out-of-range track index is accepted at construction, and the mistake only surfaces later as an array error when selection is queried. The option should be rejected if its index is invalid, report support, format and type, and be able to produce the override and updated selection parameters that choose it.

Today the option keeps the group, the index of the track inside it, a label and an optional language. It checks only that group and label are non-null. The one behaviour it has is `isSelected`, which asks the group with `group.isTrackSelected(trackIndex)` each time. Everything else is the data-class surface: copy, the mask-driven copy helper, equals, hashCode and toString. The comment at the top says exactly that and no more.

The gap shows up as soon as an option is used for anything beyond a label in a list. Suppose an audio or subtitle menu is built from these options, which is how the builder methods produce them from `Tracks`. When the user taps an entry, the code has to turn it into a `TrackSelectionOverride` over the media track group and apply that to the player's `TrackSelectionParameters`. The option holds exactly the two values that need: the group and the index. Yet it offers no way to do it, so each place that reacts to a selection has to know how to reach into `Tracks.Group` and how media3 wants overrides applied. The same applies to "can this device play it", which the group answers per track, and to the track's `Format`, which is where fields like language, bitrate or channel count live.

The second weakness is the index itself. The constructor accepts any int. The index is only used later, in `isSelected`, where `group.isTrackSelected` indexes an internal array. A caller that builds an option with trackIndex 2 for a group whose `length` is 2 gets a valid-looking object. It only fails when the menu asks whether it is selected, and then it fails with an array bounds error far from the mistake. Now that the option will also build overrides and read formats from that index, a bad value would break in more places. So it is worth refusing it up front.

I want the option to grow a small, track-specific surface. It should expose the track's `Format` through `group.getTrackFormat`, the track type through `group.getType()`, and whether the track is supported through `group.isTrackSupported`. It should build a `TrackSelectionOverride` from `group.getMediaTrackGroup()` and the index. It should also take a `TrackSelectionParameters` and return new parameters that select this track. Each of these reads the group on demand, as `isSelected` already does, so the option stays immutable and stores no derived state. Equals and hashCode do not need to change, since no field is added.

For applying the selection I return new parameters rather than accepting a player. The option never touches the player today, and keeping it free of playback state is the pattern the class already follows. The caller can then do `player.setTrackSelectionParameters(option.applyTo(player.getTrackSelectionParameters()))`. Inside, I use `buildUpon()`, then `setOverrideForType` with this option's override, which replaces any existing override for the same track type. I also call `setTrackTypeDisabled(type, false)`. Choosing a subtitle track while subtitles are disabled should turn that type back on, or the selection would silently do nothing.

An alternative the code suggests is `addOverride`. That stacks overrides, so picking a second audio track could leave two audio overrides for different groups. For a menu where exactly one track per type is chosen, `setOverrideForType` matches the intent. I also considered having `applyTo` skip unsupported tracks. I leave that choice to the caller, who can check `isSupported()` first and perhaps grey the entry out. Silently ignoring the request would be harder to debug than letting the selector decide.

The index check belongs in the constructor, after the null check on group, because it reads `group.length`. The condition is `trackIndex < 0 || trackIndex >= group.length`, and it throws `IllegalArgumentException` with the index and the length in the message. `copy` and the mask helper both go through the constructor, so they are covered too. A kept index in the mask helper is the original, already-valid one, so the existing rename path with mask 11 is unaffected. The builder methods create options from indices they iterate inside each group, so they should probably stay within bounds. That is the one assumption about callers this relies on.

Take a group of length 2. With trackIndex 1, construction succeeds as before. `toSelectionOverride()` yields an override on that media track group with the single index 1. `applyTo` on default parameters returns parameters whose override for the group's type is that one, with the type enabled. With trackIndex 2, the current code builds the option and only throws when `isSelected` reads past the selection array. The new code throws at construction with the message "trackIndex 2 out of range for group of length 2". A negative index such as -1 fails the same way, with its own value in the message.

`applyTo` takes an object parameter, so I add the same `Intrinsics.checkNotNullParameter` guard the constructor and `copy` use. A null then fails with the familiar parameter message rather than a bare NullPointerException from `buildUpon`. The media3 types are written fully qualified, as `Tracks.Group` already is, so no new import is needed. `TrackSelectionOverride`, `TrackSelectionParameters` and `Format` all live in `androidx.media3.common`, the package the file already depends on.

Comments have to follow the code. The header currently describes the option as holding four fields with `isSelected` as its only query. I extend it to mention the index check and the new read-on-demand queries and selection helpers. The constructor note about non-null parameters gains the index range. The mask-helper note gets a sentence saying the result passes through the constructor's validation. The `isSelected` comment stays accurate as written.

Tests should pin the bounds exactly: index 0 and `length - 1` accepted, -1 and `length` rejected with `IllegalArgumentException`, and the same for `copy` given a bad index. For a built option, `getFormat()` should be the same object as `group.getTrackFormat(index)`, and `getTrackType()` should equal `group.getType()`. The override's track group should be the group's media track group, and its indices should be exactly the single index. `applyTo` should put that override into the returned parameters under the right type and clear a disabled flag for that type. It should replace rather than add to an existing override of the same type, and leave the input parameters unchanged.

Nothing a current caller does changes. The constructor signature, the getters, the copy helper with mask 11, equals, hashCode and toString are all as they were. The only new failure is an index that was already broken and would have failed later anyway.

@@ -1,8 +1,11 @@
 /*
  * Holds one selectable track: a media3 Tracks.Group, the index of the track inside it, a display
  * label and an optional language. It follows the Kotlin data-class shape, with copy, value-based
- * equals and hashCode over all four fields, and a mask-driven copy helper. isSelected asks the
- * group each time rather than storing a selection flag, so the option itself stays immutable.
+ * equals and hashCode over all four fields, and a mask-driven copy helper. The index must lie
+ * inside the group. isSelected, isSupported, getFormat and getTrackType ask the group each time
+ * rather than storing derived state, so the option itself stays immutable. toSelectionOverride
+ * and applyTo turn the option into the media3 selection that chooses this track, without touching
+ * a player directly.
  */
 package app.video;
 
@@ -15,11 +18,15 @@
     private final int trackIndex;
 
     /**
-     * group and label must be non-null; language may be null.
+     * group and label must be non-null; language may be null. trackIndex must be at least 0 and
+     * below group.length, otherwise IllegalArgumentException is thrown.
      */
     public TrackOption(androidx.media3.common.Tracks.Group group, int trackIndex, String label, String language) {
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(label, "label");
+        if (trackIndex < 0 || trackIndex >= group.length) {
+            throw new IllegalArgumentException("trackIndex " + trackIndex + " out of range for group of length " + group.length);
+        }
         this.group = group;
         this.trackIndex = trackIndex;
         this.label = label;
@@ -29,7 +36,8 @@
     /**
      * Each set bit of mask keeps that field from option instead of the argument: 1 group, 2
      * trackIndex, 4 label, 8 language. Mask 11 (1+2+8) keeps all but label, so only the label
-     * changes; marker is unused and follows the default-argument calling pattern.
+     * changes; marker is unused and follows the default-argument calling pattern. The result is
+     * built through copy and the constructor, so the resulting trackIndex is checked again.
      */
     public static TrackOption copyWithDefaults$default(TrackOption option, androidx.media3.common.Tracks.Group group, int trackIndex, String label, String language, int mask, Object marker) {
         return option.copy((mask & 1) != 0 ? option.group : group, (mask & 2) != 0 ? option.trackIndex : trackIndex,
@@ -44,6 +52,14 @@
 
     public final androidx.media3.common.Tracks.Group getGroup() {
         return this.group;
+    }
+
+    /**
+     * The format of this track as the group reports it, holding details such as language,
+     * bitrate or channel count.
+     */
+    public final androidx.media3.common.Format getFormat() {
+        return this.group.getTrackFormat(this.trackIndex);
     }
 
     public final String getLabel() {
@@ -87,11 +103,47 @@
     }
 
     /**
+     * The track type of the owning group, one of the C.TRACK_TYPE_* constants; all tracks of a
+     * group share it.
+     */
+    public final int getTrackType() {
+        return this.group.getType();
+    }
+
+    /**
      * Reads selection from the group at trackIndex, so the answer reflects whatever state that
      * group holds.
      */
     public final boolean isSelected() {
         return this.group.isTrackSelected(this.trackIndex);
+    }
+
+    /**
+     * Whether a renderer on this device reports that it can play the track. Callers may check
+     * this before applying the option; applyTo does not refuse unsupported tracks.
+     */
+    public final boolean isSupported() {
+        return this.group.isTrackSupported(this.trackIndex);
+    }
+
+    /**
+     * An override on the group's media track group that selects only this track.
+     */
+    public final androidx.media3.common.TrackSelectionOverride toSelectionOverride() {
+        return new androidx.media3.common.TrackSelectionOverride(this.group.getMediaTrackGroup(), this.trackIndex);
+    }
+
+    /**
+     * Returns new parameters that select this track: any override for the same track type is
+     * replaced by this option's override, and the track type is enabled again if it was disabled.
+     * The given parameters are left as they are.
+     */
+    public final androidx.media3.common.TrackSelectionParameters applyTo(androidx.media3.common.TrackSelectionParameters parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        return parameters.buildUpon()
+                .setOverrideForType(toSelectionOverride())
+                .setTrackTypeDisabled(getTrackType(), false)
+                .build();
     }
 
     @Override
